When installing selected content fails, the alert shows only the general failure title and one fixed sentence for the failure reason. The user cannot tell which content failed or what went wrong underneath, such as a full disk, so there is little to act on or pass on when asking for help.

Keep the current text as the first line of the alert. Below it, show the content's version name once it is known and a single short line with the underlying error's message if there is one. This must work whichever thread reports the failure. The dialog for a colliding profile stays as it is.

The failure alert is built from two string resources: `settings_content_install_failed`, a colon, and whatever `msgId` points to. `msgId` is chosen from the failure reason, so every failure with the same reason produces the same text. Two useful facts are at hand and never reach the user: the profile stored by the first success, and the exception that can come with the failure.

The profile is already held in the local `collidingProfile`, which is null only if the failure comes during extraction. Despite its name, it is simply the extracted profile, and it is set for any failure in the final install, not only for a collision. Its `verName` is therefore the right thing to show, because the success path already uses the same property in its progress text.

The threading split is the awkward part. On the main thread the alert is built inline, but off the main thread the work goes to `ShowInstallFailedRunnable`, which receives the fragment, the reason, the profile and `msgId`. It has no parameter for an exception. If I enriched only the inline alert, the result would depend on the calling thread. The callback is handed to an install job, which probably does its work in the background, so the off-thread path is likely the one that matters most.

I could widen the constructor of `ShowInstallFailedRunnable`, but that spreads a small feature over another class and keeps two copies of the alert text in step by hand. Instead I build the alert in one private method here and pass it to `activity.runOnUiThread` for both cases. That platform method runs its action immediately when it is called on the UI thread and posts it otherwise, so no separate `Looper` check is needed for the alert. The main-thread caller still sees the dialog opened synchronously.

The conflict case keeps its own path. When the reason is `ERROR_EXIST` and a profile was extracted, the main thread still clears the progress and calls `showConflictingContentDialog`, and any other thread still posts `ShowInstallFailedRunnable` with the same four arguments. Handling the alert first and returning also lets the compiler treat `collidingProfile` as non-null afterwards, so the nested condition disappears. An `ERROR_EXIST` that arrives during extraction has no profile, so it still ends in the ordinary alert.

Posting opens a gap: the activity is checked before the work is queued, but the fragment can be detached before the queued work runs. `requireContext` and `getString` both throw on a detached fragment. The new method therefore checks `fragment.activity` again on the main thread and returns without showing anything if it is null. This follows the rule already stated beside the first check, that nothing is shown with no attached activity.

Exception messages are not written for dialogs. They can be null, blank, span several lines or carry a very long path. I take the first non-blank line of `localizedMessage`, trim it and cap it at 200 characters, which leaves enough for a normal system error without filling the screen. If there is no usable message, I leave the line out and do not fall back to the exception's class name, which tells a user nothing. A blank `verName` is dropped in the same way, so the alert never contains an empty line.

Take a final install of a profile whose `verName` is `9.0-x86_64`, failing with an `IOException` whose message is `No space left on device`. Under the present main-thread lines, the alert is the title, a colon and the sentence for the reason, and nothing else. Under the new lines, that same text is the first line, `9.0-x86_64` is the second and `No space left on device` is the third. For a failure during extraction with a null exception, `collidingProfile` and the cause are both null, so the alert is exactly the one-line text that the main-thread branch gives today.

The constructor does not change, so the install job that takes this callback compiles and works as before. Some comments need to follow the behaviour, though. The one at the top says that posted UI work always uses the matching Runnable, which stops being true for the alert, and the one on the stored profile should mention that a failure during extraction cannot name the content.

Tests should pin the three-line text for a failed final install from both the main thread and a background thread, and the one-line text when neither a name nor a cause exists. They should also cover a message that starts with blank lines, one longer than 200 characters, and a fragment detached before the posted alert runs. A collision after extraction should still reach the conflict dialog from either thread, with no alert beside it.

@@ -2,9 +2,9 @@
  * Receives install results from the contents manager in two stages. The first success ends
  * extraction and starts the final install, with this same object as its callback. The second
  * success registers the remote alias, syncs contents and reports to the user. A failure maps its
- * reason to a message, or shows the conflict dialog when an existing profile collides. UI work
- * runs inline on the main thread, or is otherwise posted through the activity as the matching
- * Runnable.
+ * reason to a message, adding the content's name and the underlying error when known, or shows
+ * the conflict dialog when an existing profile collides. UI work runs inline on the main thread,
+ * or is otherwise posted through the activity. Only the failure alert has no Runnable class.
  */
 package com.caltania.cmod.feature.settings
 
@@ -19,6 +19,9 @@
 import com.caltania.cmod.shared.ui.dialog.ContentDialog
 import com.caltania.cmod.shared.ui.toast.WinToast
 
+/** Longest piece of an exception message, in characters, that the failure alert shows. */
+private const val MAX_CAUSE_LENGTH = 200
+
 class InstallSelectedContentCallback(
     private val fragment: ContentsFragment,
     private val sourceRemoteUrl: String?,
@@ -26,7 +29,7 @@
 ) : OnInstallFinishedCallback {
     /**
      * Set by the first success. It stays null if failure comes during extraction, and then
-     * conflict handling is skipped.
+     * conflict handling is skipped and the failure alert cannot name the content.
      */
     private var extractedProfile: ContentProfile? = null
     /**
@@ -57,20 +60,18 @@
         // With no attached activity, nothing is shown. The alias and sync above have already
         // happened.
         val activity = fragment.activity ?: return
-        // Uses the same branching as ShowInstallFailedRunnable, run directly when already on the
-        // main thread.
+        if (reason != InstallFailedReason.ERROR_EXIST || collidingProfile == null) {
+            // ShowInstallFailedRunnable has no room for the cause, so the alert is built here for
+            // every thread. runOnUiThread runs it directly when already on the main thread.
+            activity.runOnUiThread {
+                showInstallFailedAlert(msgId, collidingProfile?.verName, describeCause(e))
+            }
+            return
+        }
+        // Only a collision with an existing profile is left, which gets its own dialog.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             fragment.clearDownloadProgress()
-            if (reason == InstallFailedReason.ERROR_EXIST && collidingProfile != null) {
-                fragment.showConflictingContentDialog(collidingProfile)
-            } else {
-                ContentDialog.alert(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.settings_content_install_failed) +
-                        ": " + fragment.getString(msgId),
-                    null,
-                )
-            }
+            fragment.showConflictingContentDialog(collidingProfile)
         } else {
             activity.runOnUiThread(ShowInstallFailedRunnable(fragment, reason, collidingProfile, msgId))
         }
@@ -132,4 +133,28 @@
             activity.runOnUiThread(ShowInstallSucceededRunnable(fragment, completionMessage, profile))
         }
     }
+
+    /**
+     * Shows the failure message, followed by the content's name and the cause on lines of their
+     * own when they are known. Must run on the main thread.
+     */
+    private fun showInstallFailedAlert(msgId: Int, contentName: String?, cause: String?) {
+        // The fragment may have been detached while this waited for the main thread.
+        if (fragment.activity == null) return
+        fragment.clearDownloadProgress()
+        val summary = fragment.getString(R.string.settings_content_install_failed) +
+            ": " + fragment.getString(msgId)
+        val message = listOfNotNull(summary, contentName, cause)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        ContentDialog.alert(fragment.requireContext(), message, null)
+    }
+
+    /** Returns the first non-blank line of the exception's message, cut to a readable length. */
+    private fun describeCause(e: Exception?): String? =
+        e?.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_CAUSE_LENGTH)
 }
